The spore plant always stops growing at a column of three blocks, no matter what it is planted on. The plant may stand on either BIOMASS_SAND or HILLSAND, yet the two grounds behave identically. Biomass sand ought to feel like the richer soil. A column rooted on BIOMASS_SAND should be able to reach four blocks, while columns on HILLSAND keep their current limit of three. Growth speed, the Forge growth hook and placement rules should stay as they are. Existing three-block columns on biomass sand should simply resume growing.

Today m_213898_ only does anything when the block above pos is air. It then counts the column. height starts at 1, and the while loop increments it for every block of this plant found through pos.m_6625_(height). When the loop ends, height equals the number of plant blocks from pos downward, pos included. The existing comment states the same thing another way: a run of two below gives height = 3. The gate that follows is the literal `height < 3`, so every column stops at three blocks. Nothing in the method looks at what the column stands on, even though m_7898_ accepts two different grounds.

The loop already leaves the position I need. When it stops, pos.m_6625_(height) is the first block below the column that is not this plant. For a column that m_7898_ keeps alive, that block is the ground: BIOMASS_SAND or HILLSAND. So choosing a limit based on the ground needs no extra walk. I read that block state once after the loop and compare height against a limit taken from it, instead of against the literal 3.

I pull the two limits into named constants, three for the default case and four for biomass sand, and put the choice in a small protected method that takes the ground state. Another option is to branch inline inside m_213898_. That would bury a second magic number next to the first one, and the tick method already carries enough nesting and comments. A separate method also gives a subclass, or a future variant of this plant, one obvious place to change the rule. The method compares with m_60713_ and MindustrialOreModBlocks.BIOMASS_SAND.get(), just as m_7898_ does. Like those calls, it depends on block registration having finished, and by tick time it has. Anything that is not biomass sand falls back to three. That covers HILLSAND, and it also covers odd cases such as a column whose ground was swapped before its survival check broke it, or the void-air state returned at the bottom of the world. This keeps today's behaviour as the default.

Two examples, run from the top block of a column. First, a column of three on BIOMASS_SAND. The loop finds plant at pos-1 (height 2) and at pos-2 (height 3), then biomass sand at pos-3, and stops with height = 3. At present, 3 < 3 is false and nothing happens. With the new rule the limit is 4, so 3 < 4 is true, and the age advances through the usual onCropsGrowPre path. Second, a column of two on HILLSAND. height ends at 2, the limit is 3, and 2 < 3 is true, exactly as today. A three-block column on HILLSAND still gives 3 < 3, false, so it keeps its current cap.

The order of checks inside the method stays the same. The air check above comes first, then the height check, then ForgeHooks.onCropsGrowPre. When the hook denies growth, age stays unchanged, as the existing comment says. The age cycle is untouched: sixteen successful calls per new block, with a reset to 0 on the block that spawned the new one. The new top block is placed with m_49966_(). When it ticks, it repeats the count from its own position and reads the same ground block further down, so each block of the column agrees on the limit.

Lower blocks of a column matter too. SugarCaneBlock probably ticks every block. A lower block has this plant above it, not air, so the m_46859_ check stops it before the count runs. The ground lookup therefore only happens for the topmost block, once per growth attempt. It is a single extra m_8055_ call.

Saved worlds are not affected. No block state property changes, and the age property f_57164_ keeps its range. Existing columns of three on biomass sand simply start growing again on their next random tick. The registration in MindustrialOreModBlocks builds the block with the no-argument constructor, and that constructor is unchanged.

The comments need to match. The class header says the plant "grows into short columns" and should now give the two limits. The loop comment's example with height = 3 is no longer universally true, so it should describe height as the column size and name the per-ground limit as the thing that blocks growth.

A test should cover four cases. A three-block column on BIOMASS_SAND with air above must advance its age. A four-block column on BIOMASS_SAND must not. A three-block column on HILLSAND must not. A two-block column on HILLSAND must still advance. A fifth case is worth adding: a three-block column on biomass sand at age 15 should place a fourth block and reset the spawning block's age to 0.

@@ -2,7 +2,8 @@
  * Implements a plant derived from SugarCaneBlock that burns readily and grows into short columns.
  * m_7898_ decides where it may stand, while m_213898_ advances the inherited age property f_57164_
  * and places a new copy at pos.m_7494_() once age reaches 15. Each step first passes Forge's
- * onCropsGrowPre hook, whose listeners can deny it.
+ * onCropsGrowPre hook, whose listeners can deny it. A column grows to three blocks on HILLSAND and
+ * to four blocks when its lowest block stands on BIOMASS_SAND.
  */
 package net.mcreator.industrialore.block;
 
@@ -24,6 +25,17 @@
 import net.minecraftforge.common.PlantType;
 
 public class SporePlantBlock extends SugarCaneBlock {
+	/**
+	 * Tallest column, counted in blocks of this plant, that can grow on any ground other than
+	 * BIOMASS_SAND.
+	 */
+	private static final int MAX_HEIGHT = 3;
+	/**
+	 * Tallest column, counted in blocks of this plant, that can grow when its lowest block stands
+	 * on BIOMASS_SAND.
+	 */
+	private static final int MAX_HEIGHT_ON_BIOMASS = 4;
+
 	public SporePlantBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60956_(0.5f)
 				.m_60955_().m_60988_().m_222979_(BlockBehaviour.OffsetType.XYZ).m_278166_(PushReaction.DESTROY));
@@ -54,16 +66,31 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Returns how many blocks tall a column of this plant may become when its lowest block stands
+	 * on groundState. BIOMASS_SAND allows MAX_HEIGHT_ON_BIOMASS; every other ground, including
+	 * HILLSAND, allows MAX_HEIGHT. The get() call needs block registration to have finished.
+	 */
+	protected int getMaxHeight(BlockState groundState) {
+		if (groundState.m_60713_(MindustrialOreModBlocks.BIOMASS_SAND.get())) {
+			return MAX_HEIGHT_ON_BIOMASS;
+		}
+		return MAX_HEIGHT;
+	}
+
 	@Override
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		if (world.m_46859_(pos.m_7494_())) {
 			int height = 1;
-			// height starts at 1 and ends one past the run of this block found through m_6625_. For
-			// example, a run of two gives height = 3, which blocks growth.
+			// height starts at 1 and ends one past the run of this block found through m_6625_, so it
+			// equals the column size including pos. For example, a run of two gives height = 3, which
+			// blocks growth on HILLSAND but not on BIOMASS_SAND.
 			while (world.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
 				height++;
 			}
-			if (height < 3) {
+			// The loop stops at the first block below the column that is not this plant: its ground.
+			BlockState groundState = world.m_8055_(pos.m_6625_(height));
+			if (height < this.getMaxHeight(groundState)) {
 				int age = state.m_61143_(f_57164_);
 				// When the hook returns false the age stays unchanged, so the next call retries
 				// from the same value.
